The search history tests only ever check one or two keywords, all within a single screen or written by one screen and read by the next. Three things are left unchecked. Nothing shows that newest-first order holds for a longer history. Nothing shows that a search made on a later screen goes on top of what an earlier one stored. Nothing shows that searching after a clear starts a clean history instead of bringing back the cleared words. We want cases that pin down all three, and it should be easy to run several spaced-out searches and to reach the clear row.

The tests drive the search screen the way a user would. The search helper types a keyword into the action bar's field and fires the search editor action. It then checks that the results screen was started and returns that intent. The keywords helper walks the history adapter and collects the text of every row that holds a key_word view. Because of that filter, the trailing clear row never shows up in its result.

The existing cases cover a narrow slice. keywordsAreKeptNewestFirst searches "空气" and then "咖啡" with a five-millisecond pause between them. It expects ["咖啡", "空气"] both on the same screen and on a freshly opened one. clearEmptiesTheHistory checks that the clear row empties the list and the stored history. The other two cases cover a click on a history row and an empty keyword. Nothing goes beyond two keywords, and nothing searches from a second screen. Nothing searches again after a clear. Those are the interactions most likely to break if the ordering or the storage changes.

Ordering with two items is weak evidence. A history that only swaps the last two entries, or only puts the newest one in front, would still pass. Three keywords with pauses between them give a real check. Searching "空气", "咖啡" and "茶" in that order should produce ["茶", "咖啡", "空气"] on a new screen, and the adapter should hold four items, the three keyword rows plus the clear row. Today nothing pins the count of keyword rows plus one against the adapter. I want that as well, because keywords silently skips any row without a key_word view. An extra stray row, or a missing clear row, would not show up in keywords at all.

The pause is the awkward part. The first test needs Thread.sleep(5) because newest-first order depends on the searches being apart in time. A three-keyword case needs two pauses, and writing the sleep by hand between every call invites mistakes. So I want a helper that runs several searches on one screen and waits the same five milliseconds before every search but the first. Each search still goes through the existing search helper. That means every keyword in a batch is still checked to start SearchDetailsActivity_, which keeps the batch as strict as the single calls. The helper throws InterruptedException, and the cases that use it declare throws Exception, the same as the first test.

The clear row is the second piece of repetition. clearEmptiesTheHistory finds it with a long expression that casts adapter item getCount() - 1 to TextView. Two new cases need the same row. I will move that lookup into a small helper that takes the ListView and returns the TextView. The existing test then calls the helper. The comment about the last item being a bare TextView moves onto the helper, so it stays true. That test keeps its check on the row's text "清空历史记录" and every visibility and emptiness assertion, so nothing in it is loosened.

For searching after a clear, the new case searches "咖啡" on one screen and opens a second screen. It clicks the clear row there and then searches "茶" on that same second screen. The history on that screen should be exactly ["茶"]. A third screen should show the list as VISIBLE, again with exactly ["茶"]. Under the present tests a stale "咖啡" coming back after the next write would go unnoticed. clearEmptiesTheHistory only looks at the state right after the click and at one fresh screen, and never writes again. The new case closes that gap.

For a later screen, the case searches "空气" on one screen, pauses, opens another screen and searches "咖啡" there. It expects ["咖啡", "空气"] on that screen and on a third one. This goes past the first test, where both searches happen in one activity, so the order could come from memory alone. Here the older keyword comes only from storage, and the new one has to be merged in front of it.

I rely on one behaviour that the first test already shows. After a search, the history adapter of that same screen reflects the new keyword, even when the list started out hidden. So reading keywords on the screen that just searched is fair, both in the post-clear case and in the later-screen case.

I am deliberately not testing a repeated keyword, such as searching "咖啡" twice. Whether it is kept twice or moved to the front is a product decision that nothing in these tests settles. I do not want a test that guesses. The same goes for editor actions other than search. Their handling is not shown here, so asserting either outcome would be an invention.

Order across tests needs no thought. The first test assumes the history starts empty, which means each test gets fresh storage. The new cases therefore need no cleanup, and their keywords cannot leak into the others.

The file's header comment describes what the helpers do. I will extend it by a clause that covers the clear-row lookup and a sentence that covers the batched search with its pause, so a reader of the opening paragraph knows about both helpers.

Everything stays in the file's style: JUnit 4 annotations, static assertEquals and assertTrue, Arrays.asList for expected lists, and short line comments explaining intent. No new imports are needed, since ListAdapter, ListView, TextView and Arrays are already imported. No existing check is removed or weakened, and the helper signatures the other tests use stay the same.

@@ -3,7 +3,9 @@
  * into the action bar's field, presses the search key and returns the intent for the results
  * screen. History written by one SearchActivity_ is read by a new one built with open, which shows
  * that it outlives the activity. keywords reads only rows that hold a key_word view, so the clear
- * row at the end of the adapter is left out.
+ * row at the end of the adapter is left out; clearRow returns that last row. searchEach runs several
+ * searches on one screen with a short pause before each one after the first, so their order in
+ * time is certain.
  */
 package com.ralvino.search;
 
@@ -71,8 +73,7 @@
         search(open(), "咖啡");
         SearchActivity_ again = open();
         ListView list = history(again);
-        // The adapter's last item is the clear row, a bare TextView.
-        TextView clear = (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        TextView clear = clearRow(list);
         assertEquals("清空历史记录", clear.getText().toString());
         clear.performClick();
         // Clearing hides the list and removes every keyword row from the open screen.
@@ -83,6 +84,20 @@
         assertEquals(View.GONE, history(open()).getVisibility());
     }
 
+    @Test
+    public void searchAfterClearStartsAFreshHistory() {
+        search(open(), "咖啡");
+        SearchActivity_ again = open();
+        clearRow(history(again)).performClick();
+        // The cleared keyword stays gone; only the search made afterwards is kept.
+        search(again, "茶");
+        assertEquals(Arrays.asList("茶"), keywords(again));
+
+        SearchActivity_ third = open();
+        assertEquals(View.VISIBLE, history(third).getVisibility());
+        assertEquals(Arrays.asList("茶"), keywords(third));
+    }
+
     /** The code lets an empty keyword through: it is kept and opens the results like any other. */
     @Test
     public void emptyKeywordIsNotRefused() {
@@ -91,12 +106,41 @@
         assertEquals(Arrays.asList(""), keywords(open()));
     }
 
+    @Test
+    public void manyKeywordsAreListedNewestFirstBeforeTheClearRow() throws Exception {
+        searchEach(open(), "空气", "咖啡", "茶");
+        SearchActivity_ again = open();
+        List<String> expected = Arrays.asList("茶", "咖啡", "空气");
+        assertEquals(expected, keywords(again));
+        // One row per keyword, then the clear row closes the list.
+        ListView list = history(again);
+        assertEquals(expected.size() + 1, list.getAdapter().getCount());
+        assertEquals("清空历史记录", clearRow(list).getText().toString());
+    }
+
+    @Test
+    public void searchOnALaterScreenGoesOnTop() throws Exception {
+        search(open(), "空气");
+        Thread.sleep(5);
+        // The older keyword now comes only from the stored history.
+        SearchActivity_ again = open();
+        search(again, "咖啡");
+        assertEquals(Arrays.asList("咖啡", "空气"), keywords(again));
+        assertEquals(Arrays.asList("咖啡", "空气"), keywords(open()));
+    }
+
     private static SearchActivity_ open() {
         return Robolectric.buildActivity(SearchActivity_.class).setup().get();
     }
 
     private static ListView history(SearchActivity_ search) {
         return (ListView) search.findViewById(R.id.list_history);
+    }
+
+    /** The adapter's last item is the clear row, a bare TextView. */
+    private static TextView clearRow(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return (TextView) adapter.getView(adapter.getCount() - 1, null, list);
     }
 
     /** Types the keyword into the action bar's field and presses the keyboard's search key. */
@@ -110,6 +154,17 @@
         // Every search, even one with an empty keyword, must start the results activity.
         assertEquals(SearchDetailsActivity_.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Searches each keyword in turn, pausing before every search after the first. */
+    private static void searchEach(SearchActivity_ search, String... words) throws InterruptedException {
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                // Keeps each search later in time than the one before it.
+                Thread.sleep(5);
+            }
+            search(search, words[i]);
+        }
     }
 
     private static List<String> keywords(SearchActivity_ search) {
